The monitoring screen test for states, battery and alerts is one long method that mixes three unrelated behaviours, so a failure in the battery color hides every alert check after it. It also only checks each behaviour one way. Nothing shows that the screen returns to the sleep animation after the sleep icon. Nothing shows that the battery color recovers, or that the sleep-position alert really depends on the alarm switch. Quiet babyphone audio is checked only after loud audio, and the screen is never checked after a reconnection. Each behaviour should be covered on its own and in both directions.

The test `theScreenFollowsTheDevicesStateAndBattery` starts monitoring once and then runs through everything in sequence. It checks the green shadow level and the sleep animation for status 0x00, 0x08, and the 80% battery text. It then checks the amber color at 60% and the sleep icon for 0x0C. Last come the four alert headings, one per alert bit. Because JUnit stops a method at its first failed assertion, a broken battery color means the alert headings are never exercised at all. The method name already admits the mix: it is about "state and battery", and the alerts ride along without being named.

Beyond the structure, the checks only go one way. The state section shows that 0x0C hides the sleep animation and shows the sleep icon. It never shows that the next 0x08 brings the animation back, which is exactly the transition a parent sees when the baby settles again. The battery section shows 80% and then amber at 60%, but never that the color comes back when the level rises. The sleep-position part clicks `iv_monitor_position_status` before sending bit 0x08, and a comment explains that setUp turned the monitor off. Yet the test never shows what that off state means. Bit 0x08 with the alarm off is never sent, so the click could be irrelevant and the test would still pass.

I want three tests in place of the one. `theScreenFollowsTheDevicesState` keeps the first status, the shadow level, the sleep animation and its animation object, and the 0x0C checks. It then sends 0x00, 0x08 again and expects the green shadow level, a visible `fl_monitor_sleep_anim` and a running animation on `iv_monitor_sleep_anim_bottom_z`. These are the same three things the first status produced, so I assert nothing new about the app's vocabulary. I only assert that the mapping is stable in both directions.

That test is also the natural home for a check the babyphone-only test implies but never makes. `babyphoneOnlyModeShowsTheBabyphoneView` asserts that the saved mode reaches the wearable and that `iv_monitor_babyphone_mode` becomes visible. With setUp leaving the mode off, the opposite should hold. `wearable.babyphoneOnly` stays false and the babyphone icon is not visible. I phrase the visibility check as "not VISIBLE" rather than a specific INVISIBLE or GONE, because nothing in this file tells me which one the layout uses.

`theBatteryValueAndColorFollowTheDevice` keeps the 80% start and the amber check at 60%. It then sets the battery back to 80 and expects "80%" again with the color it started with. I capture the starting color from the view instead of naming a constant. The file only ever uses `BATTERY_AMBER`, and I do not want to guess at other members of `BatteryColor`. Recording the start color makes the check honest either way: it only claims the color is a function of the level, not what that color is. For example, today the sequence 80, 60 ends at amber with text "60%". With the new lines it goes on to 80 and must read "80%" with `getCurrentTextColor()` equal to the value read before the drop.

`eachAlertBitShowsItsOwnHeading` takes the alert part. The first three bits become two parallel arrays, 0x01, 0x02 and 0x04, against `alert_heading_technical_error`, `alert_heading_backplate_alert` and `alert_heading_movement_not_detected`. A loop walks them, which keeps the table readable and makes adding a bit a one-line change. The comment that listed all four bits moves with them and now names three. Bit 0x08 gets its own block, since it is the only one with a precondition.

For that block I first send a clean 0x00, 0x08 status and then bit 0x08 with the alarm still off. I assert that the heading is not the sleep-position heading. I deliberately do not assert what it is instead. After a technical error, backplate and movement alert it might still show an older heading, and the claim worth pinning is only that the off switch suppresses this one. Then I click `iv_monitor_position_status` as the old test did, send another clean status so that the next frame is a real change, and send bit 0x08. The sleep-position heading must now appear. The extra clean status matters because the app probably reacts to changes in the status. Sending the same alert bits twice in a row might not trigger a refresh, and the old test avoided that by coming from 0x04.

To keep these tests short I add three small helpers next to `status`. `shadowLevel()` reads the drawable level of `iv_monitor_shadow`, which was spelled out inline before and is now needed twice in one test. `batteryTextColor()` reads `getCurrentTextColor()` on the battery text. `alertHeading(int alerts)` sends a status with the given bits in state 0x08 and returns the text of `tv_monitor_alert_text`. It goes through `status`, so it still asserts the send succeeded and still runs the host for 300 ms. I note that state in its doc comment so nobody is surprised that it never uses 0x0C.

Quiet audio is the other gap. `babyphoneAudioIsDecodedPlayedAndSetsTheCryLevel` sends quiet packets only after loud ones, and only checks the cry level after a 3000 ms wait. That shows the level decays, not that quiet audio never raises it. A new test `quietBabyphoneAudioIsPlayedButRaisesNoCry` registers the same `ShadowAudioTrack` listener, starts monitoring, sends status 0x00, 0x0C and then three `QUIET` packets, asserting each send. After 100 ms, the same wait the loud test uses, it expects 1280 × 3 = 3840 bytes played. It also expects the cry level to be 0 and `iv_monitor_cry_anim` to be INVISIBLE.

The 1280 bytes per packet come straight from the existing comment: eight frames at 160 bytes each. `QUIET` is eight copies of one ten-byte frame, so it has the same frame count as `LOUD`. The decoded size should therefore match per packet, and that shows quiet audio is played rather than dropped. The loud test, by contrast, gets 2560 bytes from two packets and a cry level above 0.

Finally, `aLostLinkIsReportedAndItsReturnAnnounced` ends once the reconnected dialog has closed. A reconnection that brings the link back but leaves the screen frozen would pass it. I add one more status after that point, 0x00, 0x0C, and expect the sleep icon to be visible. The state test shows that frame produces the icon on a fresh connection, so seeing it after a reconnect shows the screen is driven by the device again. I choose 0x0C rather than 0x08 because the last frame before the link dropped was 0x08, and a screen that never updated would still show its sleep animation.

Edge cases. These tests share static state in `DozecareStateHelper` across methods in the same JVM, so each new test starts monitoring itself and asserts nothing that depends on an earlier test's leftovers. The quiet-audio test expects a cry level of 0, which it shares with how the loud test ends. Robolectric probably resets the `ShadowAudioTrack` listeners between tests, since the existing audio test already relies on counting only its own bytes. The parallel arrays must stay the same length, and the loop bound uses `bits.length`, so a shorter `headings` array fails loudly with an index error, but extra entries in `headings` are silently skipped.

None of this drops a check from the old method. The shadow level, sleep animation, animation object, 80% text, 60% text, amber color, sleep icon and all four headings each still appear in one of the three new tests. They are just asserted in separate methods, so they can fail independently. The class comment already describes the shape these tests take: start monitoring, wait, push status frames, read views. It needs no change. The class javadoc still lists states, alerts, battery and audio, which remains accurate.

@@ -94,43 +94,87 @@
         Host.run(300);
     }
 
-    @Test
-    public void theScreenFollowsTheDevicesStateAndBattery() {
-        startMonitoring();
-        // Status 0x00, 0x08 gives the green shadow level and a running sleep animation, and the
-        // battery starts at 80%.
-        status(0x00, 0x08);
-        assertEquals(DozecareStateHelper.ShadowColor.SHADOW_GREEN.getCode(),
-                ((ImageView) main.findViewById(R.id.iv_monitor_shadow)).getDrawable().getLevel());
+    private int shadowLevel() {
+        return ((ImageView) main.findViewById(R.id.iv_monitor_shadow)).getDrawable().getLevel();
+    }
+
+    private int batteryTextColor() {
+        return ((TextView) main.findViewById(R.id.tv_monitor_battery_value)).getCurrentTextColor();
+    }
+
+    /** Sends the alert bits in the sleeping state 0x08 and returns the alert heading then shown. */
+    private String alertHeading(int alerts) {
+        status(alerts, 0x08);
+        return text(R.id.tv_monitor_alert_text);
+    }
+
+    @Test
+    public void theScreenFollowsTheDevicesState() {
+        startMonitoring();
+        // Status 0x00, 0x08 gives the green shadow level and a running sleep animation.
+        status(0x00, 0x08);
+        assertEquals(DozecareStateHelper.ShadowColor.SHADOW_GREEN.getCode(), shadowLevel());
         assertEquals(View.VISIBLE, visibility(R.id.fl_monitor_sleep_anim));
         assertNotNull(main.findViewById(R.id.iv_monitor_sleep_anim_bottom_z).getAnimation());
+        // setUp turned babyphone-only mode off, so the wearable is not told to use it and the
+        // babyphone view stays hidden.
+        assertTrue(!wearable.babyphoneOnly);
+        assertTrue(visibility(R.id.iv_monitor_babyphone_mode) != View.VISIBLE);
+
+        // Status 0x0C instead hides the sleep animation and shows the sleep icon.
+        status(0x00, 0x0C);
+        assertEquals(View.INVISIBLE, visibility(R.id.fl_monitor_sleep_anim));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_monitor_sleep_ic));
+
+        // Going back to 0x08 brings the green shadow level and the sleep animation back.
+        status(0x00, 0x08);
+        assertEquals(DozecareStateHelper.ShadowColor.SHADOW_GREEN.getCode(), shadowLevel());
+        assertEquals(View.VISIBLE, visibility(R.id.fl_monitor_sleep_anim));
+        assertNotNull(main.findViewById(R.id.iv_monitor_sleep_anim_bottom_z).getAnimation());
+    }
+
+    @Test
+    public void theBatteryValueAndColorFollowTheDevice() {
+        startMonitoring();
+        status(0x00, 0x08);
+        // The battery starts at 80%.
         assertEquals("80%", text(R.id.tv_monitor_battery_value));
+        int startColor = batteryTextColor();
 
         // At 60% the battery text takes the amber color.
         wearable.setBattery(60);
         Host.run(300);
         assertEquals("60%", text(R.id.tv_monitor_battery_value));
-        assertEquals(DozecareStateHelper.BatteryColor.BATTERY_AMBER.getTextColor(),
-                ((TextView) main.findViewById(R.id.tv_monitor_battery_value)).getCurrentTextColor());
-
-        // Status 0x0C instead hides the sleep animation and shows the sleep icon.
-        status(0x00, 0x0C);
-        assertEquals(View.INVISIBLE, visibility(R.id.fl_monitor_sleep_anim));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_monitor_sleep_ic));
-
-        // Each single alert bit shows its own heading: 0x01 technical error, 0x02 backplate, 0x04
-        // movement not detected and 0x08 sleep position.
-        status(0x01, 0x08);
-        assertEquals(main.getString(R.string.alert_heading_technical_error), text(R.id.tv_monitor_alert_text));
-        status(0x02, 0x08);
-        assertEquals(main.getString(R.string.alert_heading_backplate_alert), text(R.id.tv_monitor_alert_text));
-        status(0x04, 0x08);
-        assertEquals(main.getString(R.string.alert_heading_movement_not_detected), text(R.id.tv_monitor_alert_text));
-        // setUp switched the position monitor off, so the alarm is turned on here before 0x08 is
-        // sent.
+        assertEquals(DozecareStateHelper.BatteryColor.BATTERY_AMBER.getTextColor(), batteryTextColor());
+
+        // Going back to 80% restores both the text and the color it started with.
+        wearable.setBattery(80);
+        Host.run(300);
+        assertEquals("80%", text(R.id.tv_monitor_battery_value));
+        assertEquals(startColor, batteryTextColor());
+    }
+
+    @Test
+    public void eachAlertBitShowsItsOwnHeading() {
+        startMonitoring();
+        status(0x00, 0x08);
+        // Each single alert bit shows its own heading: 0x01 technical error, 0x02 backplate and
+        // 0x04 movement not detected.
+        int[] bits = {0x01, 0x02, 0x04};
+        int[] headings = {R.string.alert_heading_technical_error, R.string.alert_heading_backplate_alert,
+                R.string.alert_heading_movement_not_detected};
+        for (int i = 0; i < bits.length; i++) {
+            assertEquals(main.getString(headings[i]), alertHeading(bits[i]));
+        }
+
+        // setUp switched the position monitor off, so bit 0x08 does not show the sleep-position
+        // heading yet.
+        status(0x00, 0x08);
+        assertTrue(!main.getString(R.string.alert_heading_sleep_position_alert).equals(alertHeading(0x08)));
+        // Once the alarm is turned on, the same bit shows it.
         main.findViewById(R.id.iv_monitor_position_status).performClick(); // the sleep-position alarm on
-        status(0x08, 0x08);
-        assertEquals(main.getString(R.string.alert_heading_sleep_position_alert), text(R.id.tv_monitor_alert_text));
+        status(0x00, 0x08);
+        assertEquals(main.getString(R.string.alert_heading_sleep_position_alert), alertHeading(0x08));
     }
 
     @Test
@@ -156,6 +200,23 @@
             wearable.sendAudio(QUIET);
         }
         Host.run(3000);
+        assertEquals(0, DozecareStateHelper.getCryLevel());
+        assertEquals(View.INVISIBLE, visibility(R.id.iv_monitor_cry_anim));
+    }
+
+    @Test
+    public void quietBabyphoneAudioIsPlayedButRaisesNoCry() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        startMonitoring();
+        status(0x00, 0x0C);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(wearable.sendAudio(QUIET));
+        }
+        Host.run(100);
+        // Quiet packets are decoded and played like loud ones, 1280 bytes for each, but the cry
+        // level stays at 0 and the cry animation stays hidden.
+        assertEquals(1280 * 3, played.size());
         assertEquals(0, DozecareStateHelper.getCryLevel());
         assertEquals(View.INVISIBLE, visibility(R.id.iv_monitor_cry_anim));
     }
@@ -189,6 +250,9 @@
                 ((TextView) reconnected.findViewById(R.id.btn_normal_single)).getText().toString());
         Host.run(5000);
         assertTrue(!reconnected.isShowing());
+        // After the reconnection the screen follows new status frames again.
+        status(0x00, 0x0C);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_monitor_sleep_ic));
     }
 
     @Test
